The class comment promises big-endian conversion between byte arrays and primitive types, but only reading out of an array is possible. Anyone building or modifying binary data has to write the shifts by hand. Please make it possible to store an int, a short and a long into an existing byte array at a given offset, high byte first, so that reading at the same offset returns the same value. The documentation should also make clear that the existing byte-reversal methods are not a step before storing. Existing methods must keep behaving as they do today.

The class comment says that this utility offers big-endian conversion between byte arrays and primitive types, which reads as a promise in both directions. What the code delivers is one direction: loops that walk an array from an offset and accumulate the bytes into targetInt, targetShort or targetLong. Nothing takes a value and places its bytes in an array. So the gap is between what the class says about itself and what it can do.

That gap matters because the reverse operation is easy to get subtly wrong by hand. A caller has to choose the shift for each position, keep the high byte first, and remember that a long needs eight steps. The read side already holds that knowledge in one place, so the write side belongs right next to it, where the two formulas can be compared at a glance.

I add one writer per width, each directly after its reader: intToByteBigEndian, shortToByteBigEndian and longToByteBigEndian. The names mirror the readers by swapping the two halves, and the arguments are the value, the array and the offset. The shift expression is the one the reader uses, for instance ((offset + 3) - i) * 8 for an int, only applied to the right instead of to the left. Keeping the same index arithmetic makes it plain that each writer is the inverse of its reader.

I considered returning a freshly allocated array instead of filling a given one. The readers take an array and an offset because a value normally sits somewhere inside a larger block, and writing has the same shape. Returning a small array would force an extra copy for each field and would leave the offset to the caller. java.nio.ByteBuffer could also do the job, but wrapping the array for each value does not match the plain loops here and would bring in an import for very little.

Take the int 258, which is 0x00000102. Today there is no call that turns it into bytes. With the new method, writing it at offset 0 shifts by 24, 16, 8 and 0, and the array receives 00, 00, 01, 02. Feeding those four bytes through the targetInt loop adds 1 shifted by 8 and 2 unshifted, which gives 258 again. For -2 the stored bytes are ff, ff, ff, fe, and the same loop returns -2.

Negative values need no special care. The cast to byte keeps only the low eight bits after each shift, so it makes no difference whether the shift fills with sign bits or with zeros. For the short -32767 the operand is widened to int first, the shift by 8 leaves 0x80 in the low byte, the shift by 0 leaves 0x01, and the array gets 80, 01. The targetShort loop combines these back into -32767, since its compound assignment narrows to short.

For long the shift count reaches 56. The reader widens b[i] to long before shifting, because an int shift would wrap for counts of 32 or more. The writer has no such trap as long as its parameter is declared long, because the type of the left operand decides how many bits of the count are used. I leave a short comment saying so, since someone copying the int version and narrowing the parameter would reintroduce exactly that mistake.

There is one real risk in adding these methods: the class also has intToBigEndian, longToBigEndian and shortToBigEndian, whose names sound like a preparation for storing. They reverse the byte order of a value. If someone reverses 258 first, the int becomes 0x02010000, and writing that puts 02, 01, 00, 00 in the array, which reads back as 33619968. Renaming them could break callers, so I state in the class comment and at each of the three methods that the writers take the ordinary value and that no reversal comes first.

Bounds behaviour follows the style of the loops already here. There is no explicit check, so an offset that leaves too little room ends in ArrayIndexOutOfBoundsException from the array access itself. A write has a side effect that a read lacks: with a three-byte array and offset 0, an int write fills all three positions before the fourth access fails. I accept that and record it in a comment on the int writer, because a caller who meets this exception has passed a wrong offset and probably should not use the array afterwards anyway. The short and long writers run the same ascending loop and behave alike.

The existing methods keep their bodies untouched; around them only documentation grows. The writers are new static methods with new names, so no present call can resolve differently. The parameter of the short writer is a short, matching the type of targetShort, which means a caller holding an int has to cast. I prefer that to accepting an int and silently dropping the upper sixteen bits, since the cast makes the loss visible where it happens.

A test should pin down exact bytes as well as round trips, because a round trip alone would still pass if both sides agreed on the wrong order. Good cases are 258 and -2 for int, -32767 for short, and for long a value with eight distinct bytes such as 0x0102030405060708L, plus the minimum and maximum of each type. Writing at a non-zero offset into a larger array should leave the neighbouring bytes untouched. One more case should cover an offset that is one too large and expect ArrayIndexOutOfBoundsException.

@@ -2,7 +2,9 @@
 
 /**
  * 工具类。
- * 提供byte数组与基本类型之间的大端转换方法。
+ * 提供byte数组与基本类型之间的大端转换方法：
+ * 读取用byteToXxxBigEndian，写入用xxxToByteBigEndian。
+ * 写入方法直接接收普通数值，不需要先用intToBigEndian等方法反转字节顺序。
  *
  */
 public class BuildingUtil {
@@ -29,6 +31,25 @@
 
 
     /**
+     * 将int按大端写入byte数组中从offset开始的4个字节。
+     * 
+     * @param source
+     *        要写入的int值
+     * @param b
+     *        目标byte数组
+     * @param offset
+     *        写入的起始位置
+     */
+    public static void intToByteBigEndian(int source, byte[] b, int offset) {
+        // Inverse of byteToIntBigEndian. Example: 258 is stored as {0,0,1,2}. If the array is too
+        // short, the bytes that fit are written before ArrayIndexOutOfBoundsException is thrown.
+        for (int i = offset; i < offset + 4; i++) {
+            b[i] = (byte) (source >>> (((offset + 3) - i) * 8));
+        }
+    }
+
+
+    /**
      * 将byte数组中从offset开始的2个字节按大端转为short类型。
      * 
      * @param b
@@ -45,6 +66,25 @@
             targetShort += (b[i] & 0xff) << (((offset + 1) - i) * 8);
         }
         return targetShort;
+    }
+
+
+    /**
+     * 将short按大端写入byte数组中从offset开始的2个字节。
+     * 
+     * @param source
+     *        要写入的short值
+     * @param b
+     *        目标byte数组
+     * @param offset
+     *        写入的起始位置
+     */
+    public static void shortToByteBigEndian(short source, byte[] b, int offset) {
+        // The cast keeps only the low 8 bits, so the sign extension of source does no harm.
+        // Example: -32767 is stored as {0x80,0x01}.
+        for (int i = offset; i < offset + 2; i++) {
+            b[i] = (byte) (source >>> (((offset + 1) - i) * 8));
+        }
     }
 
 
@@ -69,7 +109,26 @@
 
 
     /**
-     * 将int的字节顺序反转
+     * 将long按大端写入byte数组中从offset开始的8个字节。
+     * 
+     * @param source
+     *        要写入的long值
+     * @param b
+     *        目标byte数组
+     * @param offset
+     *        写入的起始位置
+     */
+    public static void longToByteBigEndian(long source, byte[] b, int offset) {
+        // source must stay a long here: the shift count goes up to 56, which would wrap for an int.
+        for (int i = offset; i < offset + 8; i++) {
+            b[i] = (byte) (source >>> (((offset + 7) - i) * 8));
+        }
+    }
+
+
+    /**
+     * 将int的字节顺序反转。
+     * 要写入byte数组时请直接使用intToByteBigEndian，不要先反转。
      * 
      * @param source
      *        原int值
@@ -83,7 +142,8 @@
 
 
     /**
-     * 将long的字节顺序反转
+     * 将long的字节顺序反转。
+     * 要写入byte数组时请直接使用longToByteBigEndian，不要先反转。
      * 
      * @param source
      *        long
@@ -98,7 +158,8 @@
 
 
     /**
-     * 将传入参数低2字节的顺序反转，结果按short符号扩展
+     * 将传入参数低2字节的顺序反转，结果按short符号扩展。
+     * 要写入byte数组时请直接使用shortToByteBigEndian，不要先反转。
      * 
      * @param source
      * @return
